The status tables in RamMessageConstants say some things more than once. The transaction table registers 0x8E00 twice with the same error, so a comment has to explain which entry wins, and changing the wrong one would have no effect. In the file table, nearly every failure repeats the same error wrapping, which buries the code and its description, the only parts that differ.

Each code should be registered once, and the file table should read as a plain list of codes and descriptions. Every lookup must return the same kind of status and the same text as today.

The transaction table puts 0x8E00 in two places. The first follows the 0x8200 and 0x8201 power errors, and the second sits under the "Error Codes from Status Codes" heading with the remark that it is also in the device errors. Both build a DeviceError with the text "Card Reader not responding". SparseArray.put replaces the value of an existing key, so the first object is built and then thrown away.

This does no harm while the two lines agree, but it is a trap for whoever changes the description. If I reworded only the first entry, the code would compile, the new text would look right in the source, and get(0x8E00) would still return the old text. The comment above the first entry exists only to warn about this. Removing the cause is better than keeping the warning.

I keep the first 0x8E00 entry and drop the second. The first one stands next to other DeviceError entries and directly before the 0x8E01 group, so it is where a reader looks for it. The second one stands with 0x8E0C and 0x8E0D, which are both UnknownError, and its own trailing remark points back to the device errors. The surviving position does not affect a lookup, because SparseArray orders its entries by key and not by the order in which they are put.

The comment beside 0xC181 also has to follow. It says that ordering inside the apply block only matters for duplicated keys. 0x8E00 is the only key in this block that is put twice, so once it is listed a single time that caveat describes nothing. The comment should say that each code is put once and that ordering does not matter. Left as it is, it would send a reader looking for a duplicate that no longer exists.

The file table has a different kind of repetition. Of its 26 entries, 0x0000 is RamSuccess, 0x0008 is ReadHasMoreData and 0xFFF2 is FileTooLongToUpload. The other 23 all spell out RamStatus.RamError.UnknownError around a description. The wrapping carries no information per line, and it hides the three entries that really are different. A small local function inside the apply block, putUnknownError, can take the code and the text and do the wrapping in one place. The three special entries keep their plain put calls and so stand out.

I make the function local to this block instead of a private member of the object. The case for it rests on this table, where one kind of error covers every failure but one. The transaction table mixes DeviceError, DriverError, UnknownError and dedicated objects, often on neighbouring lines, so there the type on each line is something the reader needs to see. Keeping the function local also adds nothing to the object's surface. A local function in the lambda can call put on the SparseArray that apply supplies as receiver, so the array need not be passed in.

I also consider listing the failures as pairs and looping over them. That would allocate a Pair per entry, box the integer codes and need a second structure just to fill the first. A direct call per line keeps the table shape, stays searchable by code, and leaves the existing comments about 0xFFF2 and 0xFFFF next to the entries they explain.

Two lookups show the effect. For 0x8E00 in the transaction table, the present lines store one DeviceError, overwrite it with a second and return the second, with the text "Card Reader not responding". The new lines store one DeviceError with that text and return it. For 0xEF7B in the file table, the present line stores UnknownError("Disk full") directly. The new line calls putUnknownError(0xEF7B, "Disk full"), which stores an UnknownError with the same text. In both cases the type and the description are unchanged.

Callers should not notice anything. RamChannel asks the transaction table for indexOfKey(statusCode) >= 0, and the set of keys there stays the same, because the second put of 0x8E00 never added a key. It also reads RAM_EMV_PROGRESS by key, and that table is not part of this work. A file code that is not listed still gives null, since the function only registers codes it is called with. The main risk is a slip while rewriting the 23 lines, such as a changed digit or a lost word, so each code and text has to be carried over character for character.

A test should pin the results, not the way the tables are filled. For the transaction table, 0x8E00 should give a DeviceError with its present text. For the file table, I would check the three special entries by identity, then compare every remaining code with its expected description and check that the table holds exactly 26 entries. 0xFFFF deserves its own case: in the file table it must stay an UnknownError reading "Internal Error", while the comment beside it says the transaction table maps the same number to PoiCanceled. Because SparseArray belongs to Android, such a test probably needs a device or a simulated Android runtime.

@@ -31,9 +31,6 @@
 
         put(0x8200, RamStatus.RamError.DeviceError("Power could not be applied to the card."))
         put(0x8201, RamStatus.RamError.DeviceError("Card is drawing too much current."))
-        // 0x8E00 is put again further down in this block with the same kind of value.
-        // SparseArray.put replaces an existing key, so the later entry is the one a lookup
-        // returns.
         put(0x8E00, RamStatus.RamError.DeviceError("Card Reader not responding"))
 
         // 0x8E01 through 0x8E08 are all wrapped as DriverError carrying the reader's description,
@@ -97,7 +94,7 @@
         // Driver Errors
         put(0xC180, RamStatus.RamError.UnknownError("Timed out waiting for SSA handle to become available."))
         // The 0xC180 to 0xC183 block sits in the same table as the EMV codes below. Each code is a
-        // separate key, so ordering inside the apply block only matters for duplicated keys.
+        // separate key that is put once, so ordering inside the apply block does not matter.
         put(0xC181, RamStatus.RamError.UnknownError("Unable to obtain SSA handle."))
         put(0xC182, RamStatus.RamError.UnknownError("Timed out waiting for peripheral handle (e.g. smartcard)"))
         put(0xC183, RamStatus.RamError.UnknownError("Unable to obtain peripheral handle (e.g. smartcard)"))
@@ -118,7 +115,6 @@
         put(0x63C3, RamStatus.RamError.UnknownError("PIN verification failed; 3 more retries are allowed."))
 
         // Error Codes from Status Codes
-        put(0x8E00, RamStatus.RamError.DeviceError("Card Reader not responding"))  // Also in device error
         put(0x8E0C, RamStatus.RamError.UnknownError("Background Magnetic Card reading is in the wrong state for the command that was issued (see section 6.3.1)"))
         put(0x8E0D, RamStatus.RamError.UnknownError("No background magnetic card data available"))
 
@@ -197,38 +193,41 @@
      * ReadHasMoreData, a non-error status. Every other entry is a RamError.
      */
     val RAM_FILE_MESSAGES = SparseArray<RamStatus>().apply {
+        // Registers a failure that has a description but no dedicated RamError object.
+        fun putUnknownError(code: Int, text: String) = put(code, RamStatus.RamError.UnknownError(text))
+
         // File IO Error Codes
         put(0x0000, RamStatus.RamSuccess)
         put(0x0008, RamStatus.ReadHasMoreData)
-        put(0xEF73, RamStatus.RamError.UnknownError("Path specifies a file, not a directory"))
-        put(0xEF75, RamStatus.RamError.UnknownError("File is still open"))
-        put(0xEF77, RamStatus.RamError.UnknownError("Cannot move a directory to become a descendant of itself"))
-        put(0xEF7B, RamStatus.RamError.UnknownError("Disk full"))
-        put(0xEF7C, RamStatus.RamError.UnknownError("Directory cannot be deleted, because it is not empty"))
-        put(0xEF7F, RamStatus.RamError.UnknownError("Names ending '-' are reserved to the system"))
-        put(0xEF80, RamStatus.RamError.UnknownError("Too many files are open"))
-        put(0xEF82, RamStatus.RamError.UnknownError("File already open for writing"))
-        put(0xEF88, RamStatus.RamError.UnknownError("File already exists"))
-        put(0xEF89, RamStatus.RamError.UnknownError("File is corrupted"))
-        put(0xEF8A, RamStatus.RamError.UnknownError("Directory structure too deep"))
-        put(0xEF8B, RamStatus.RamError.UnknownError("Pathname specified is too long"))
-        put(0xEF8C, RamStatus.RamError.UnknownError("DFS volume not found"))
-        put(0xEF8D, RamStatus.RamError.UnknownError("File locked in range accessed"))
-        put(0xEF93, RamStatus.RamError.UnknownError("Access denied"))
-        put(0xEF96, RamStatus.RamError.UnknownError("Path does not exist"))
-        put(0xEF97, RamStatus.RamError.UnknownError("Illegal pathname specified"))
-        put(0xAFFF, RamStatus.RamError.UnknownError("Order not implemented"))
-        put(0xFFE8, RamStatus.RamError.UnknownError("Invalid parameter"))
+        putUnknownError(0xEF73, "Path specifies a file, not a directory")
+        putUnknownError(0xEF75, "File is still open")
+        putUnknownError(0xEF77, "Cannot move a directory to become a descendant of itself")
+        putUnknownError(0xEF7B, "Disk full")
+        putUnknownError(0xEF7C, "Directory cannot be deleted, because it is not empty")
+        putUnknownError(0xEF7F, "Names ending '-' are reserved to the system")
+        putUnknownError(0xEF80, "Too many files are open")
+        putUnknownError(0xEF82, "File already open for writing")
+        putUnknownError(0xEF88, "File already exists")
+        putUnknownError(0xEF89, "File is corrupted")
+        putUnknownError(0xEF8A, "Directory structure too deep")
+        putUnknownError(0xEF8B, "Pathname specified is too long")
+        putUnknownError(0xEF8C, "DFS volume not found")
+        putUnknownError(0xEF8D, "File locked in range accessed")
+        putUnknownError(0xEF93, "Access denied")
+        putUnknownError(0xEF96, "Path does not exist")
+        putUnknownError(0xEF97, "Illegal pathname specified")
+        putUnknownError(0xAFFF, "Order not implemented")
+        putUnknownError(0xFFE8, "Invalid parameter")
         // FileTooLongToUpload is the only dedicated RamError object in this table; the other
         // failures are UnknownError with text.
         put(0xFFF2, RamStatus.RamError.FileTooLongToUpload)
-        put(0xFFF4, RamStatus.RamError.UnknownError("Max number of pending downloads reached; or File upload already in progress; or Directory listing already in progress"))
-        put(0xFFF8, RamStatus.RamError.UnknownError("Invalid SSA handle"))
-        put(0xFFFC, RamStatus.RamError.UnknownError("Insufficient system resources available"))
+        putUnknownError(0xFFF4, "Max number of pending downloads reached; or File upload already in progress; or Directory listing already in progress")
+        putUnknownError(0xFFF8, "Invalid SSA handle")
+        putUnknownError(0xFFFC, "Insufficient system resources available")
         // Unlike RAM_TRANSACTION_MESSAGES, where 0xFFFF maps to PoiCanceled, this table maps
         // 0xFFFF to an internal error. Decoding a file response with the transaction table would
         // report a cancel instead.
-        put(0xFFFF, RamStatus.RamError.UnknownError("Internal Error"))
+        putUnknownError(0xFFFF, "Internal Error")
     }
 
     /**
